When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user on the WebView's built-in error page, and that page's title can end up on the top bar. The only way to try again is to leave the screen and open it once more. On Android 6.0 and later, a failed page should be covered by a short message in the app's language that reloads the page when tapped. The bar should keep its last proper title, and back should work as it does now. A broken image or script on a working page must not trigger the message.

The WebViewClient installed in initWebView starts directly with shouldOverrideUrlLoading, and it has no handling for a load that fails. When the main page cannot be fetched, the WebView therefore falls back to its own error page. That page is written for browser users: it shows the address and a technical error, and it offers nothing that this screen controls.

The top bar suffers as well. onReceivedTitle accepts any title that is not blank and contains neither "http" nor "www". The built-in error page has a title of its own, typically something like "Webpage not available" in the system language. That text passes all three checks, so it is stored in currentTitle and shown on the bar.

A concrete case is the privacy policy, which the login screen opens with the title "隐私政策". If the phone is offline, the present code shows the built-in error page, and the bar probably changes from "隐私政策" to "Webpage not available". With the new code loadFailed is true by then, onReceivedTitle returns early, and the bar still says "隐私政策" above a message that invites a tap.

The signal I need is onReceivedError with a WebResourceRequest. It fires for every resource, including images, scripts and inner frames, so I only react when isForMainFrame is true. For a missing logo on an otherwise good page, isForMainFrame is false and nothing visible changes. For the page itself it is true, and showLoadError runs. This overload exists from API 23, so an older device keeps the built-in page.

I leave HTTP error statuses alone. A 404 or 500 response arrives through a different callback and normally carries a page from the server, which may explain the problem better than a generic message can. The need here is the case where there is no page to show at all, so covering a server's own answer would go beyond it.

For the message I considered a dialog. It is easy to build, but once it is dismissed the user is back on the built-in error page with no way to retry. A view that covers the page has no such gap, because it stays until a load succeeds. It also blocks touches to the error page underneath, so while it is up the only actions on the page area are the retry tap and the back button.

I add that view as a child of the WebView itself. WebView is a ViewGroup, so a TextView with MATCH_PARENT in both directions fills exactly the page area and leaves the top bar free. Adding it to the WebView's parent would make the code depend on what kind of layout that parent is, since each kind needs its own layout parameters. The cost is that the child scrolls with the page content, but an error page is short and the clickable view consumes the touches that would scroll it.

Retrying calls reload rather than the activity's loadUrl with currentUrl. currentUrl holds the first address only, so if a link tapped later fails, loading currentUrl would throw the user back to the start. The failed page is the current history entry, so reload asks for the address that actually failed and should not add a second entry to the history.

The harder question is when to take the message down. Hiding it at the moment of the tap would expose the built-in error page until the new load replaces it. Instead showReloading sets loadFailed to false, changes the text to "正在加载…" and disables the view. onPageFinished then hides the view, but only if loadFailed is still false.

That rule does not depend on the exact order of callbacks. A failed load normally reports onReceivedError first and onPageFinished afterwards, so loadFailed is true when onPageFinished runs and the message stays. If the two ever came the other way round, onPageFinished would hide the view and the error would show it again. I avoid onPageStarted for this purpose, because its position relative to the error is less certain across WebView versions.

Back needs one addition. When canGoBack is true, onBackPressed calls goBack, and with a failed page on screen the previous page would load behind the message while loadFailed was still true. The message would then stay up over the loaded page until the user tapped it, and that page's title would be ignored. Calling showReloading before goBack clears the flag, so the normal onPageFinished path reveals the previous page. If the very first page fails there is nothing to go back to, so canGoBack is false and this branch is not entered.

Repeated failure works without extra state. A tap while still offline gives loadFailed = false and the loading text. The next onReceivedError sets loadFailed to true again, restores "页面加载失败，点击重试" and enables the view. Because the view is disabled while it reloads, a second tap does nothing, yet a disabled clickable view still consumes the touch, so it does not reach the page below.

initErrorView has to run before the client is assigned, because onPageFinished touches errorView, which is a lateinit property. Calling it within initWebView, just above the client, guarantees that. The view starts as GONE, so a page that loads at the first attempt looks the same as today. The texts are literals in Chinese, like the title "隐私政策" that callers pass in.

A test on a device or with a fake client call should pin down four things. A main-frame error shows the message and leaves the title untouched, even when "Webpage not available" arrives afterwards. An error whose request is not for the main frame changes nothing. After a retry, onPageFinished hides the message and a title such as "隐私政策" reaches the bar again. Going back from a failed link ends with the previous page uncovered. The title case deserves a manual check on a real WebView, because it relies on the error being reported before the title.

@@ -3,21 +3,27 @@
  * and a URL into the intent, and onCreate reads them, sets up the bar and the WebView clients,
  * then loads the URL. Tapped links stay inside the WebView for http(s) addresses and are handed to
  * other apps for other schemes. The back button walks the WebView history before it closes the
- * screen, and onDestroy tears the WebView down before the activity's own teardown.
+ * screen, and onDestroy tears the WebView down before the activity's own teardown. A page that
+ * fails to load is covered by a message that reloads it when tapped.
  */
 package com.syvonor.hearing.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.syvonor.hearing.base.BaseActivity
 
@@ -57,6 +63,16 @@
     // 用于管理WebView的历史记录
     private val urlHistory = mutableListOf<String>()
 
+    /**
+     * Covers the page area after a failed load; hidden as long as pages load normally.
+     */
+    private lateinit var errorView: TextView
+    /**
+     * True from the failure of a page until the user retries or goes back. While it is true, the
+     * WebView holds its built-in error page.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -86,6 +102,10 @@
     override fun onBackPressed() {
         // 优先处理WebView内部返回
         if (binding.webView.canGoBack()) {
+            // Leaving a failed page: the message stays up until the previous page has loaded.
+            if (loadFailed) {
+                showReloading()
+            }
             binding.webView.goBack()
 
             // Checked again right after goBack: once no history is left, the first page is
@@ -112,8 +132,31 @@
             setSupportMultipleWindows(false)
         }
 
+        // 加载失败提示，需要在客户端回调之前创建
+        initErrorView(webView)
+
         // 设置WebView客户端
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and inner frames report their errors here too; only a failure
+                // of the page itself leaves nothing to show.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    errorView.visibility = View.GONE
+                }
+            }
+
             @SuppressLint("RestrictedApi")
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 // A null request returns false, which leaves the load to the WebView itself.
@@ -157,12 +200,57 @@
             @SuppressLint("RestrictedApi")
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The built-in error page has its own title, which must not reach the bar.
+                if (loadFailed) return
                 if (!title.isNullOrBlank() && !title.contains("http") && !title.contains("www")) {
                     currentTitle = title
                     binding.topbar.setTitle(currentTitle)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the hidden message as a child of the WebView, so that it fills the page area and
+     * leaves the top bar free.
+     */
+    private fun initErrorView(webView: WebView) {
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                showReloading()
+                // reload asks for the page that failed, which need not be currentUrl.
+                webView.reload()
+            }
+        }
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        errorView.text = "页面加载失败，点击重试"
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the message over the built-in error page while another load runs; onPageFinished
+     * hides it if that load succeeds.
+     */
+    private fun showReloading() {
+        loadFailed = false
+        errorView.text = "正在加载…"
+        errorView.isEnabled = false
     }
 
     private fun loadUrl(url: String) {
